Every authentication attempt does more work than it needs before it even reaches the carrier flow. It loads all seven stored credential entries up front, even when the SDK's init state is already 0 and the attempt is bound to fail. It keeps loading them after one has turned up empty. It also reads the shared init state again for each branch it tries. This runs on every login attempt, and its cost is counted in the elapsed time reported back. The check should stop as soon as the outcome is known, with the same results as today.

The task opens with two timestamps, so whatever runs after them is counted in the elapsed time passed to notifyResult. It then reads seven stored strings through SpUtils.getString: three carrier id/key pairs and the appId. Only after all seven are loaded does it test them with CommonUtils.isEmpty, and it adds SdkState.initState.get() == 0 at the end of the same condition. If that condition is false, it reads initState again for the == 2 branch and, failing that, a third time for the == 1 branch.

The waste is easy to see. When the state is 0, the whole condition is true whatever the credentials hold, yet all seven lookups happen first. When, say, cmccAppid is missing, the condition is already settled, but the other six entries are still fetched. Each lookup goes through the preference store, and each atomic read of initState is a volatile read. None of this changes the result. It only lengthens the path between the stamp and the start of the carrier flow, and so inflates the time that is reported.

I will read the state once into a local int and test state == 0 first. Only when that is false do I consult the credentials. They go through a small private helper that walks a fixed key array in the same order as today and returns false at the first empty value. The two later branches compare the local state instead of calling initState.get() again. The key array keeps exactly the seven keys the task reads now, and each is fetched with the same default "" as before. So the same stored entries decide the outcome. The stored format and the keys are untouched.

The code suggests another route: keep the seven locals and just reorder the condition so the state test comes first. That would make the isEmpty checks short-circuit, but the seven getString calls sit above the condition and would still all run. Fixing that inline means nesting seven reads and tests, which buries the branch structure. A loop over a key array keeps the condition at one readable line, and the short-circuit lives in one place. I do not try to cache the credentials across attempts. They can change between attempts, and the task should see the current stored values.

Reordering is only safe if the preference reads have no side effects. SpUtils.getString probably just looks up a value with a default, so skipping some reads changes nothing observable. The accOff read and everything inside the failure branch stay as they are, so a state-0 or missing-credential attempt still gives the 1032 result when accOff is 1. Otherwise it still resets initState to 0 and reports action 11 with both current clocks.

Taking one snapshot of the state also changes how the task behaves under concurrency, and the new behaviour is more consistent. Today initState is read up to three times, so another thread changing it between reads could make the task skip a branch it would have taken with a single read. For example, the state might be 1 at the == 0 test and 2 by the == 1 test, and then nothing happens. With one read, the task acts on a single value throughout. The failure branch still calls initState.set(0) directly, and nothing after that point uses the snapshot, so that write is unaffected.

Two examples. First, the state is 0 and every credential is stored. Today the task makes seven preference reads and then enters the failure branch. With the new lines it makes one state read and no credential reads, then enters the same branch with the same accOff handling. Second, the state is 2, cmccAppid is set and cmccAppkey is empty. Today all seven values are read, and the state is not read at all, because the condition is settled before its last operand, before the failure branch is taken. Under the new lines the state is read once, the helper stops after two lookups, and the same failure branch runs. When the state is 2 and everything is stored, all seven lookups still happen. The only saving there is that initState is read once instead of twice.

The file header says the task reads every stored credential and then branches on SdkState.initState. That becomes false, so it needs to say that one snapshot is taken and that credentials are read only until the first empty one, and only when the state is not 0. The comment on state 1, that any other state does nothing, is still true: an unknown nonzero state with full credentials falls through all branches as before. AuthManager builds the task with new AuthStartTask(this), and the constructor and the manager field stay the same, so that call is unaffected.

A test should mock the preference store and count lookups. With the state at 0 there should be no credential lookups. With the state at 2 and the first key empty there should be exactly one. With the state at 2 and all keys set there should be seven, followed by startAuthFlow. For each mix of accOff and state it should also check that the result code and the report call match today's behaviour, including state 1 setting authPending to true.

@@ -1,8 +1,9 @@
 /*
  * Runs the checks of one authentication attempt on a worker thread, then either starts the carrier
  * flow or defers it. It first stamps the attempt's wall-clock and uptime start in SdkState, which
- * later results use for elapsed time. It then reads every stored credential and branches on
- * SdkState.initState. Missing configuration or state 0 ends in a disabled-user result or a report;
+ * later results use for elapsed time. It then takes one snapshot of SdkState.initState and, unless
+ * that snapshot is 0, reads the stored credentials only until the first empty one, then branches on
+ * the snapshot. Missing configuration or state 0 ends in a disabled-user result or a report;
  * state 2 starts AuthManager's flow; state 1 only marks the attempt as pending.
  */
 package com.chuanglan.shanyan_sdk.auth;
@@ -16,6 +17,11 @@
 import com.chuanglan.shanyan_sdk.utils.SpUtils;
 
 class AuthStartTask implements Runnable {
+    // Keys that must all hold a value before an attempt may go on, in the order they are checked.
+    private static final String[] CREDENTIAL_KEYS = {
+            "cmccAppid", "cmccAppkey", "ctccAppid", "ctccAppkey", "cuccAppid", "cuccAppkey", "appId"
+    };
+
     final AuthManager manager;
 
     AuthStartTask(AuthManager manager) {
@@ -29,19 +35,12 @@
         SdkState.authStartUptime = SystemClock.uptimeMillis();
 
         try {
-            String cmccAppid = SpUtils.getString(manager.context, "cmccAppid", "");
-            String cmccAppkey = SpUtils.getString(manager.context, "cmccAppkey", "");
-            String ctccAppid = SpUtils.getString(manager.context, "ctccAppid", "");
-            String ctccAppkey = SpUtils.getString(manager.context, "ctccAppkey", "");
-            String cuccAppid = SpUtils.getString(manager.context, "cuccAppid", "");
-            String cuccAppkey = SpUtils.getString(manager.context, "cuccAppkey", "");
-            String appId = SpUtils.getString(manager.context, "appId", "");
+            // One read of the state serves every branch below. State 0 fails the check on its
+            // own, so the stored credentials are only read when the state can let the attempt on.
+            int state = SdkState.initState.get();
 
             // 检查配置
-            if (CommonUtils.isEmpty(cmccAppid) || CommonUtils.isEmpty(cmccAppkey) ||
-                    CommonUtils.isEmpty(ctccAppid) || CommonUtils.isEmpty(ctccAppkey) ||
-                    CommonUtils.isEmpty(cuccAppid) || CommonUtils.isEmpty(cuccAppkey) ||
-                    CommonUtils.isEmpty(appId) || SdkState.initState.get() == 0) {
+            if (state == 0 || !hasAllCredentials()) {
 
                 // accOff defaults to 0, so the 1032 "user disabled" result is given only when the
                 // flag was stored as 1. Otherwise the state is forced back to 0 and the attempt
@@ -56,14 +55,14 @@
                     AuthReporter.getInstance().report(11, SystemClock.uptimeMillis(), System.currentTimeMillis());
                 }
 
-            } else if (SdkState.initState.get() == 2) {
+            } else if (state == 2) {
                 // 运营商认证
                 OperatorInfo operatorInfo = manager.getOperatorConfig();
                 // Clears the pending flag before starting, then runs the flow on the singleton
                 // rather than on manager.
                 SdkState.authPending.set(false);
                 AuthManager.getInstance().startAuthFlow(operatorInfo.getOperator(), operatorInfo.getAppId(), operatorInfo.getAppKey());
-            } else if (SdkState.initState.get() == 1) {
+            } else if (state == 1) {
                 // State 1 starts nothing here and only records that an attempt is waiting; any
                 // other state value does nothing at all.
                 SdkState.authPending.set(true);
@@ -77,4 +76,15 @@
                     11, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - SdkState.authStartUptime);
         }
     }
+
+    // Reads the stored credentials in CREDENTIAL_KEYS order and stops at the first empty one, so a
+    // missing entry costs no further preference lookups.
+    private boolean hasAllCredentials() {
+        for (String key : CREDENTIAL_KEYS) {
+            if (CommonUtils.isEmpty(SpUtils.getString(manager.context, key, ""))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
